When a word is replayed on the keyboard view, any character that has no matching key on the current layout (an accented letter, a symbol on another page, a digit on a letters-only layout) is quietly dropped. The caller only hears that typing finished and cannot tell whether the whole word appeared or which characters went missing. A help screen built on this cannot warn the user or fall back to another way of showing the text. Callers should be able to opt in to hearing about each character that could not be typed, and where it sits in the word. Callers that don't opt in should see no change.

The typer schedules a press task and a release task for every character. Each task looks up the key on the view's current layout with findKey and sends a MotionEvent at the key's centre. findKey returns null when no key's lower-cased first code equals the lower-cased character. createTouchEvent then returns null and the task does nothing. The comment in createKeyTask says so plainly: a character with no key on the layout is skipped. The only thing the outside world ever hears is onTypingComplete from the TypingCallback, which fires on the last release whether or not anything was found. So the caller has no way to tell that characters went missing.

I want an optional listener on the typer that is told about each character whose key cannot be found. It gets the character and its position in the word. TypingCallback comes from elsewhere in the program, and adding a method to it could break its other implementers. So I am adding a small interface nested in this class, with its own setter, stored alongside typingCallback. If nobody sets it, the field stays null and behaviour is exactly as today.

The lookup is where the miss is known, so the report belongs in the task's run method. I am splitting the existing nested call so the result of findKey is held in a local, checked, and then passed to createTouchEvent as before. The same character is looked up twice, once for its press and once for its release. Reporting in both would give every missing character two notifications. I am reporting only from the press task (isReleaseEvent false). Presses always run before their releases, so every report arrives before onTypingComplete, which fires on the final release. I am not making findKey or createTouchEvent report. findKey has no notion of position, and keeping them pure keeps the change local to the task.

The position has to reach the task, so createKeyTask gains an int parameter. typeWord already computes currentIndex as index >> 1, which is the character's index in the word rather than the doubled scheduling index. That is what I pass to both the press and the release task. The release task receives it but does not use it for reporting; passing it keeps the two calls symmetrical. createKeyTask is private, so the signature change touches only typeWord.

The missing-view or missing-layout case is different. When keyboardView or its getKeyboard() is null, no lookup happens at all. That is not a key being absent from a layout, so I am leaving it unreported, and only the existing completion path applies there. Cancelled tasks never run, so a press dropped by cancelPending reports nothing, which is right: the character was never attempted. reset discards the instance. The next getInstance builds a fresh one with no listener, the same way typingCallback is not carried over today. Both run on the view's thread, since the tasks are posted with postDelayed.

Take the word "Hé " with keyInterval 600, as the help overlay uses. The half interval is 300. Today 'H' is pressed at 0 and released at 300. 'é' is pressed at 600 and released at 900, both doing nothing if no key matches. The space is pressed at 1200 and released at 1500, and then onTypingComplete fires. With the change and a listener set, the press at 600 calls onKeyNotFound('é', 1), and nothing else differs. The release at 900 stays silent, and completion still fires at 1500. For "Ab", 'A' lower-cases to 'a' and matches the 'a' key, so nothing is reported, the same case-folding findKey does now.

A test should pin down several things. A character absent from the layout is reported exactly once, with its index in the word. A present character, including a different-case match, is never reported. All reports precede the completion callback. With no listener set, the events sent to the view are the same as before.

@@ -28,6 +28,10 @@
     private Vector<Runnable> pressTasks = new Vector<>();
     private static WordTyper instance;
     private TypingCallback typingCallback;
+    /**
+     * Optional; when null, characters without a key are skipped silently as before.
+     */
+    private KeyNotFoundListener keyNotFoundListener;
 
 
     private WordTyper() {
@@ -68,16 +72,20 @@
     private Runnable createKeyTask(
             final boolean isReleaseEvent,
             final FlinkKeyboardView keyboardView,
-            final char charToPress, final boolean isLast) {
+            final char charToPress, final int position, final boolean isLast) {
         return new Runnable() {
             @Override
             public void run() {
                 if (keyboardView == null || keyboardView.getKeyboard() == null) {
                 } else {
                     List<KeyboardLayout.Key> availableKeys = keyboardView.getKeyboard().getKeys();
-                    // A character with no key on the layout is skipped.
-                    MotionEvent event = createTouchEvent(findKey(charToPress, availableKeys),
-                            isReleaseEvent);
+                    KeyboardLayout.Key key = findKey(charToPress, availableKeys);
+                    // A character with no key on the layout is skipped. Only its press reports it,
+                    // so the release of the same character does not report it a second time.
+                    if (key == null && !isReleaseEvent && keyNotFoundListener != null) {
+                        keyNotFoundListener.onKeyNotFound(charToPress, position);
+                    }
+                    MotionEvent event = createTouchEvent(key, isReleaseEvent);
                     if (event != null) keyboardView.onTouchEvent(event);
                 }
                 // Completion fires on the last release even if the view, layout or key was
@@ -132,10 +140,12 @@
             try {
                 int currentIndex = index >> 1;
                 char charToPress = word.charAt(currentIndex);
-                Runnable pressTask = createKeyTask(false, mainKeyboardView, charToPress, false);
+                // Both tasks carry the character's index in the word, not the doubled index.
+                Runnable pressTask = createKeyTask(false, mainKeyboardView, charToPress, currentIndex, false);
                 // Only the release of the final character is marked last, so the callback fires
                 // once, after all the keys.
-                Runnable releaseTask = createKeyTask(true, mainKeyboardView, charToPress, currentIndex == word.length() - 1);
+                Runnable releaseTask = createKeyTask(true, mainKeyboardView, charToPress, currentIndex,
+                        currentIndex == word.length() - 1);
                 releaseTasks.add(releaseTask);
                 pressTasks.add(pressTask);
                 mainKeyboardView.postDelayed(pressTask, (keyInterval>>1) * index);
@@ -163,4 +173,17 @@
     public void setTypingCallback(TypingCallback typingCallback) {
         this.typingCallback = typingCallback;
     }
+
+    public void setKeyNotFoundListener(KeyNotFoundListener keyNotFoundListener) {
+        this.keyNotFoundListener = keyNotFoundListener;
+    }
+
+    /**
+     * Told about each character of a word that has no matching key on the view's layout when its
+     * press runs. position is the character's index in the word passed to typeWord. Every report
+     * arrives before the TypingCallback's onTypingComplete for that word.
+     */
+    public interface KeyNotFoundListener {
+        void onKeyNotFound(char character, int position);
+    }
 }
